The web bridge tests leave several outcomes unproven. Going back from a screen opened by a link is never checked to return to the page it was opened from, and going back from the medical record is not tried at all. The check that an unknown action leaves the page open runs immediately, so a late close would slip through. An accepted appeal is only tried after a refused one, and nothing shows the page is still usable after a refusal. Please cover these cases, keep every existing check, and avoid repeating the page start-up in each test.

The statement test follows two links and checks the class of each screen that opens. Between them it plays back, a wait and the second link in one chain, so nothing is asserted about where back lands. The comment says back returns to the web page, but that is only implied by the second link being followed afterwards. After EmrInfoActivity opens, the test ends, so the return from that screen is not covered at all.

A class comparison would be the smallest way to pin the return, but a second WebviewActivity stacked on top or started afresh would satisfy it too. I prefer to hold the activity that shows the statement before the first link and compare by identity after each back. That means breaking the chain after the wait, so the assertion sits between the return and the second link. The order of the played steps stays as it is, and the existing title and class checks remain.

The unknown action case has a timing gap. It asserts that the last loaded address is unchanged, then looks at the top activity at once. The appeal test waits 1500 before judging whether a page is open or destroyed, which suggests that effects of the bridge can arrive late. If an unknown action posted a delayed close, the present check would probably run before it and pass. Playing the same 1500 wait before that last check gives such an effect time to show, and costs nothing in clarity.

The appeal test sends result=false, waits, checks the class, then sends result=true to the same page and expects it to be destroyed. Suppose the bridge wrongly closed the page on the second submitAppeal call whatever its result. Today the first call leaves WebviewActivity on top and the second destroys it, so the test passes. With a separate case that opens a fresh page and sends only result=true, that same bridge leaves the page alive, isDestroyed gives false and the assertion fails. The existing sequence still matters, because a refusal must not block a later acceptance, so I keep it and put the new case beside it.

The refusal half can say more as well. Being of the right class does not prove it is the page we started with, nor that it is not already on its way out. I compare it with the kept page and assert that isFinishing is false. Then I send an ordinary address through the web view client and expect both a true return and that address as the last loaded one, which is what the plain link test already expects of an ordinary address. A refusal that left the bridge deaf to further links would be caught there, before the accepted result is sent.

A third test that opens the web view directly would repeat the long start command and the lookup of webView once more. I move both into one private helper that takes the extra and the page with its query, and returns the view. For the statement page it receives EXTRA_TITLE=帮助 and statement?doctor=1001, and for the appeal page reservationId=str:5004 and appeal?id=5004. The command it builds is the same text as today in both cases, including the str: prefix and the position of EXTRA_URL at the end. I leave the calls on the web view client written out, since the address and expected result are the substance of each test.

One assumption has to be checked when the tests run: that back from EmrInfoActivity leaves directly, as it evidently does from the chat history, since the second link is followed after it. I use the same 1000 wait there. In the fresh appeal case I keep the page before sending the result, for the reason the existing comment gives: topActivity stops returning it once it closes. The only new imports are two more JUnit assertions.

@@ -1,6 +1,8 @@
 package com.dj.health.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
         login();
         app.play("click tab_personal_center").play("wait 1000").play("click \"医生工作室\"").play("wait 1000");
         assertEquals(WebviewActivity.class, app.topActivity().getClass());
+        // Kept to tell a return to this very page from another web view opened in its place.
+        android.app.Activity statement = app.topActivity();
         // The link text ends in clinic 5006, so the chat history that opens must carry that
         // clinic's patient name in its title.
         app.play("link 聊天记录5006").play("wait 500");
@@ -29,14 +33,17 @@
         assertEquals("周涛", ((TextView) app.find("tv_title")).getText().toString());
         // Back returns to the web page, and the wait lets it settle before the second link is
         // followed.
-        app.play("back").play("wait 1000").play("link 病历5006").play("wait 500");
+        app.play("back").play("wait 1000");
+        assertSame(statement, app.topActivity());
+        app.play("link 病历5006").play("wait 500");
         assertEquals(EmrInfoActivity.class, app.topActivity().getClass());
+        app.play("back").play("wait 1000");
+        assertSame(statement, app.topActivity());
     }
 
     @Test
     public void plainLinksStayInTheView() {
-        app.play("start com.dj.health.ui.web.WebviewActivity EXTRA_TITLE=帮助 EXTRA_URL=" + System.getProperty("dj.server") + "/standin/page/statement?doctor=1001");
-        WebView web = (WebView) app.find("webView");
+        WebView web = openPage("EXTRA_TITLE=帮助", "statement?doctor=1001");
         // an ordinary address is loaded into the same view; an action the bridge doesn't know is dropped
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/other"));
         assertEquals("http://127.0.0.1/other", shadowOf(web).getLastLoadedUrl());
@@ -44,21 +51,43 @@
         // shows the unknown action was not loaded.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jfy://jscallaction/unknown?id=1"));
         assertEquals("http://127.0.0.1/other", shadowOf(web).getLastLoadedUrl());
+        // The same wait as for an appeal, so that a page closing late would be noticed.
+        app.play("wait 1500");
         assertEquals(WebviewActivity.class, app.topActivity().getClass());
     }
 
     @Test
     public void submittedAppealClosesThePage() {
-        app.play("start com.dj.health.ui.web.WebviewActivity reservationId=str:5004 EXTRA_URL=" + System.getProperty("dj.server") + "/standin/page/appeal?id=5004");
-        WebView web = (WebView) app.find("webView");
+        WebView web = openPage("reservationId=str:5004", "appeal?id=5004");
         // Kept before the calls, because once the page closes, topActivity no longer returns it
         // and isDestroyed could not be checked on it.
         android.app.Activity page = app.topActivity();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jfy://jscallaction/submitAppeal?result=false");
         app.play("wait 1500");
         assertEquals(WebviewActivity.class, app.topActivity().getClass());
+        assertSame(page, app.topActivity());
+        assertFalse(page.isFinishing());
+        // A refused appeal leaves the page usable: it still follows an ordinary address.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/other"));
+        assertEquals("http://127.0.0.1/other", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jfy://jscallaction/submitAppeal?result=true");
         app.play("wait 1500");
         assertTrue(page.isDestroyed());
     }
+
+    @Test
+    public void acceptedAppealClosesAFreshPage() {
+        // No refusal comes first here, so the accepted result alone has to close the page.
+        WebView web = openPage("reservationId=str:5004", "appeal?id=5004");
+        android.app.Activity page = app.topActivity();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "jfy://jscallaction/submitAppeal?result=true");
+        app.play("wait 1500");
+        assertTrue(page.isDestroyed());
+    }
+
+    /** Starts the web view activity on a page of the test server and returns its web view. */
+    private WebView openPage(String extra, String page) {
+        app.play("start com.dj.health.ui.web.WebviewActivity " + extra + " EXTRA_URL=" + System.getProperty("dj.server") + "/standin/page/" + page);
+        return (WebView) app.find("webView");
+    }
 }
